When the app first runs, it records the user's mother language from only the device's primary locale. Many Android users set several preferred languages. If the first one is not among the app's supported languages, the app stores English, even when a later language in the list is supported. For example, a device set to French then German ends up with English, not German.

The app should walk the device's preferred languages in order and store the first supported one. It should fall back to English only when none match. The Hebrew "iw" handling and current results for single-language devices must stay as they are.

Today `saveMotherLanguage` reads `context.getResources().getConfiguration().locale.getLanguage()`. That is the single primary locale. It rewrites "iw" to "he" and checks the code against `R.array.sup_languages`. It stores the code under `R.string.motherlang` if it is supported, and "en" otherwise. The comment above that code states the behaviour plainly: a device set to "fr" stores "fr" only when "fr" is supported, and "en" otherwise.

The weakness is that the deprecated `configuration.locale` field holds only the first entry of the user's preference list. Since Android 7.0 users can rank several languages, and the platform exposes the full ranked list through `Configuration.getLocales()`. A bilingual user whose first language the app does not support is pushed to English, even though their second choice would have worked. The value stored here is the mother language, and it is what the rest of the app appears to build language pairs and flags from. A wrong default is therefore noticeable right away. Both `LoginActivity` and `launcherActivity` call this method, so the default is set on the first screens the user sees.

Take a device whose list is French, then German, with "de" supported and "fr" not. The present lines see only "fr", fail the `supported.contains` check and store "en". With the new lines the candidates are "fr" then "de". "fr" is skipped, "de" matches, and "de" is stored. A device with only German gives "de" both before and after. A device reporting Hebrew as "iw" gives "he" before and after, as long as "he" is in the supported array.

I'll split the work into three parts. `saveMotherLanguage` keeps its signature and still writes exactly one string under the same key in the same preferences file. It now loops over candidate language codes and takes the first one found in `supported`, starting from "en" as the default. A private helper, `getDeviceLanguages`, returns the ordered candidate codes. A second private helper, `addLanguage`, turns a `Locale` into its language code, applies the "iw" to "he" rewrite and skips repeats. Keeping the rewrite inside `addLanguage` means every locale in the list gets it, not only the first one. The existing comment about older Android versions and Hebrew moves there unchanged.

The choice between the old and new API depends on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On 7.0 and newer I iterate `configuration.getLocales()` by index, since `LocaleList` has `size()` and `get(int)` but is not `Iterable`. On older versions only `configuration.locale` exists, so the list has a single entry and behaviour matches the old method exactly. On 7.0 and newer the first entry of `getLocales()` is the same locale that `configuration.locale` reports. So whenever the primary language is supported, the stored value is unchanged. Only the case that used to fall through to "en" can now produce a different language. That is the point of the task.

I considered a simpler route: keep reading the primary locale and fall back to `getLocales().get(1)`. That would cover only a two-language list and would need the same version check anyway. A full ordered loop costs no more code and handles any list length. I also considered making `getDeviceLanguages` public so `isPronounceLanguage` or other callers could use it. Nothing needs that today, and exposing it would add a name other code might start to rely on, so it stays private.

Removing duplicates matters because regional variants collapse to one code. A list of "en-US", "en-GB" and "de-DE" produces "en", "en", "de". Deduplicating gives "en", "de". That does not change the chosen result, since the first match wins either way, but it keeps the candidate list honest and the loop short. A list of "iw-IL" and "he-IL" would likewise reduce to a single "he".

Edge cases: a locale whose `getLanguage()` is empty, such as an undetermined root locale, yields "". That code is almost certainly not in `R.array.sup_languages`, so it is skipped and the loop moves on. This is an improvement over the old code, which would have stored "en" at once. If the supported array itself contained "en" and the user listed an unsupported language, then English, the result would be "en" either way. The old behaviour also assumed `configuration.locale` is never null, and I keep that assumption rather than adding guards the method never had.

New imports are needed: `android.content.res.Configuration`, `android.os.Build`, and `android.os.LocaleList` among the Android imports, plus `java.util.ArrayList`, `java.util.List` and `java.util.Locale` among the utility imports. `LinkedList` and `Arrays` are still used for the supported set, so they stay. The class header comment says `saveMotherLanguage` "writes the language key". I'll extend it to say the value comes from the first supported language in the device's preferred list, with English as the fallback, so the summary stays true. The inline comment about "fr" is replaced with one describing the ordered search, using the French-then-German example.

Nothing else in the class depends on this method. `formatDate` reads its locale from `Resources.getSystem()` and is a separate concern, so I leave it alone. The stored format is still a bare language code from the supported array, so existing saved preferences and anything that reads `motherlang` keep working.

A test should set the configuration's locale list on a test context, for example with a Robolectric qualifier such as French then German, and give the supported array "de" but not "fr". After calling `saveMotherLanguage` it should check that the preferences hold "de". Further cases should pin "en" for a list with no supported language, "he" for an "iw" locale, and the primary language winning when both entries are supported. On a pre-7.0 configuration, a single unsupported locale should still give "en".

@@ -1,15 +1,19 @@
 /*
  * Static helpers that read the private preferences file named by R.string.logged_in, format
  * millisecond timestamps, and load drawables by resource name into ImageViews through Glide.
- * saveMotherLanguage writes the language key, and getUserLangLevel reads the level key from that
- * same file.
+ * saveMotherLanguage writes the language key with the first supported language from the device's
+ * preferred language list (English when none is supported), and getUserLangLevel reads the level
+ * key from that same file.
  */
 package app.billing;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.LocaleList;
 import android.widget.ImageView;
 
 import com.zaltario.smartwordapp.zaltario.R;
@@ -17,9 +21,12 @@
 import util.CategoryTypeResolver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -30,21 +37,49 @@
 
     public static void saveMotherLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.logged_in), Context.MODE_PRIVATE);
-        // The device locale's language code is used, so a device set to "fr" stores "fr" only when
-        // "fr" appears in R.array.sup_languages, and "en" otherwise.
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        // Every language in the device's preferred list is tried in order, so a device set to "fr"
+        // then "de" stores "fr" when "fr" appears in R.array.sup_languages, "de" when only "de"
+        // does, and "en" when neither does.
         String[] supLanguages = context.getResources().getStringArray(R.array.sup_languages);
         LinkedList<String> supported = new LinkedList<>(Arrays.asList(supLanguages));
+        String motherLanguage = "en";
+        for (String language : getDeviceLanguages(context)) {
+            if (supported.contains(language)) {
+                motherLanguage = language;
+                break;
+            }
+        }
+        prefs.edit().putString(context.getString(R.string.motherlang), motherLanguage).apply();
+
+    }
+
+    /**
+     * Returns the language codes of the device's preferred locales, most preferred first and
+     * without repeats. Before Android 7.0 there is only the single configured locale.
+     */
+    private static List<String> getDeviceLanguages(Context context) {
+        List<String> languages = new ArrayList<>();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguage(languages, locales.get(i));
+            }
+        } else {
+            addLanguage(languages, configuration.locale);
+        }
+        return languages;
+    }
+
+    private static void addLanguage(List<String> languages, Locale locale) {
+        String language = locale.getLanguage();
         // Older Android versions report Hebrew as "iw"
         if (language.equals("iw")) {
             language = "he";
         }
-        if (supported.contains(language)) {
-            prefs.edit().putString(context.getString(R.string.motherlang), language).apply();
-        } else {
-            prefs.edit().putString(context.getString(R.string.motherlang), "en").apply();
+        if (!languages.contains(language)) {
+            languages.add(language);
         }
-
     }
 
     /**
